When an audited method is called and the current user cannot be looked up, the audit advice fails before the method runs. This happens outside a web request, for example from a scheduled job or a message listener. The caller gets an exception from the user lookup instead of the method's result. Classes marked as not auditable are affected too, because the lookup runs for every call. Auditing is meant never to change what the audited call does. Lookup problems should be logged, the method should run normally, and the record should still be sent, just without user details.

At the top of doAuditUpdated, before pjp.proceed(), the current CustomerInfo is fetched from the application context with getBean. Its name is then logged through user.getUsername(). Neither statement is inside a try. The method's own contract says the target runs exactly once and its result or exception reaches the caller whether or not a record is built and sent. The class comment repeats this, saying failures while auditing are only logged. The user lookup is part of auditing, yet nothing guards it, so it breaks that promise.

The lookup can fail for several reasons. The application context provider may not be ready. getBean may find no bean definition. A bean that is probably tied to a request or session scope may be handed out as a scoped proxy. That proxy throws as soon as it is touched on a thread with no active scope. The logging call touches it immediately, and the argument is evaluated whatever the log level. Any of these exceptions leaves doAuditUpdated before proceed is reached, and the audited method never executes.

Take a concrete case. A scheduled task calls an @Auditable service method with no HTTP request bound to its thread. Today getBean returns the proxy, getUsername throws an IllegalStateException about the inactive scope, and that exception surfaces from the service call. The business logic is skipped. After the change, the lookup failure is logged, user is null, proceed runs, and the method returns its value. A success record is then built whose user id and user name are not set.

The lookup also runs for classes marked NonAuditable, even though their calls never produce a record. isAuditable is already computed before the lookup. I can make the lookup depend on it, so a NonAuditable class no longer touches CustomerInfo at all. For such a class today, an out-of-scope call fails for no reason. Afterwards it simply runs.

I am moving the lookup into a small private method that returns the user or null. It needs the same getBean call, the same log line and a catch that logs the reason. Inlining a try block in doAuditUpdated would work too. But that method already holds three try blocks around proceed and the record building, and a fourth would make it harder to follow. Keeping getUsername inside the guarded region is deliberate. Touching the proxy there catches an inactive scope at lookup time. Otherwise createAudit would fail later on getUserId, its exception would be caught by doAuditUpdated, and the record would be dropped. With the new order we keep a record without user fields, which beats no record at all. I catch Exception rather than specific Spring exception types. Both a missing context and a scope failure can appear, and this code already catches broadly in the other audit paths.

The rest of the flow already copes with a null user. createAudit sets the user id and user name only inside its null check, so no further change is needed there. I am adding a short comment at that check, saying a null user now means the lookup failed. I am also widening the class comment so it says the record uses the current user only when one can be resolved. The Javadoc of doAuditUpdated gains the clause that the target runs whether or not the user can be resolved. The comment about fetching the user before proceed stays true, and I extend it to explain why NonAuditable classes skip the lookup. For a normal request thread nothing changes. The same getBean call, the same info log line and the same user object feed both the success and failure records.

A test should cover three cases. First, make the context lookup throw and check that the audited method still runs once and returns its value. Check also that a record is sent with no user id or name. Second, give a proxy whose getUsername throws, and check the same outcome. Third, annotate a class with NonAuditable and verify that the context is never asked for CustomerInfo. A regression case with a working user should confirm that user id and name still reach the record.

@@ -2,7 +2,8 @@
  * Records calls to methods annotated with Auditable as JSON audit records. doAudit intercepts each
  * such call and hands over to doAuditUpdated, which runs the target. Unless the declaring class is
  * marked NonAuditable, doAuditUpdated then has createAudit build a UserAuditWrapper from the
- * current user, the call's arguments (through getAuditParameters) and the bound HTTP request, if
+ * current user, when one can be resolved, the call's arguments (through getAuditParameters) and
+ * the bound HTTP request, if
  * any. sendAudit serialises the record with Gson and either publishes it to the configured Kafka
  * topic or posts it to an HTTP audit service on a background thread. Failures while auditing are
  * only logged, so the audited call's result or exception reaches the caller unchanged.
@@ -83,14 +84,14 @@
     
     /**
      * Runs the target exactly once and returns its result or rethrows its exception, whether or
-     * not a record is built and sent.
+     * not a record is built and sent, and whether or not the current user can be resolved.
      */
     private Object doAuditUpdated(ProceedingJoinPoint pjp, ActionType auditActionType, String auditActionName,String componentName) throws Throwable {
         final boolean isAuditable = isAuditable(pjp);
         logger.debug("inside of do audit with kafka");
-        // Fetched before proceed so that the success and failure paths use the same user object.
-        CustomerInfo user=ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-        logger.info("getting user name from context : {}", user.getUsername());
+        // Fetched before proceed so that the success and failure paths use the same user object;
+        // a class marked NonAuditable needs no user, so the lookup is skipped for it.
+        CustomerInfo user = isAuditable ? getCurrentUser() : null;
         Object returnObject;
         try {
             returnObject = pjp.proceed();
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Looks up the current user for the record. Returns null, after logging, when the bean cannot
+     * be obtained or cannot be read on this thread, for example when it is tied to a request and
+     * the call runs outside one, so the target still runs and the record is sent without user
+     * fields.
+     */
+    private CustomerInfo getCurrentUser() {
+        try {
+            CustomerInfo user = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
+            // Reading the name here also touches a scoped proxy, so an inactive scope is caught
+            // now and not later while the record is built.
+            logger.info("getting user name from context : {}", user.getUsername());
+            return user;
+        } catch (Exception lookupException) {
+            logger.error("Unable to resolve current user for audit {}", lookupException.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends one record as JSON, to the Kafka topic or over HTTP.
      */
     private void sendAudit(UserAuditWrapper audit) {
@@ -175,6 +195,8 @@
         String parameters = getAuditParameters(auditActionName,pjp);
         UserAuditWrapper audit = new UserAuditWrapper();
         
+        // user is null when the current user could not be resolved; the record then has no user
+        // id or name.
         if (user != null) {
             audit.setUserId(user.getUserId());
             audit.setUserName(user.getUsername());
